The goto_shop statistics miss a good part of the shop traffic. Opening the mainland store in the in-app web view sends no event, and neither does tapping a plain Taiwan or Malaysia mall link. The source given with such a tap also stays behind and can be credited to a later, unrelated visit. Every store opening should be counted once under the right store, with its own source and how it was opened. For the in-app mainland store, the product path the link asked for should be recorded too. Where each link leads must not change.

The event goto_shop is meant to tell how often each store is opened and from where. The header comment says that each route logs it first, but the code does not keep that promise. In mainlandMall, the branch for Build.VERSION_CODES.M and above goes straight to IntentUtil.startActivity(WmWebViewActivity.class) with no event. At the end of goToShoping, a plain mall URL goes straight to DataUtil.toBrower(url), and the comment there admits that nothing is logged.

The first gap matters most. Only Android versions below API 23 reach dragWechatSmallProgram from mainlandMall, and that is the only mainland route that logs TYPE_MAINLAND. Most devices in use are probably above that level, so the mainland figure likely counts a small and shrinking minority. Taiwan and Malaysia visits through taiWanMall and malaysiaMall are counted on every version, so comparing the three stores is misleading today.

The second problem follows from the first. The source is a one-shot value: goToShoping(url, source) stores it, and commonMap puts it into the next event and resets it. A route that never calls commonMap leaves it in the singleton. The lecturer video adapter passes UmengUtil.SOURCE_3 for a book link, so if that link is a plain mall URL, SOURCE_3 waits there and lands on whichever goto_shop event comes next.

Take a link made of TW_MALL_URL followed by item/5, tapped with SOURCE_3. Under the present lines the browser opens the page, no event is sent, and getSource() still returns SOURCE_3. If taiWanMall() is then called from somewhere else, its event says source SOURCE_3, which is false. Under the new lines the tap goes through taiWanMall(url): one event with TYPE_TW, the full link as productUrl and source SOURCE_3, then the same browser call. The later taiWanMall() event carries no source key.

For the plain links I reuse the two store methods rather than adding a separate event in that branch. They already do what is needed: build the event, send it, and hand the same URL to DataUtil.toBrower. The joint condition becomes two, one per store. A URL that contains both addresses matches the first, so it counts as Taiwan; that is an arbitrary but stable choice, and the page that opens is the same either way.

Once the web view is counted, TYPE_MAINLAND covers two quite different experiences, the in-app page and the mini program. Adding them up without a way to tell them apart would swap one blind spot for another. So every event also gets an openMode value: browser, web_view or mini_program. The existing type values stay as they are, so anything that groups by type keeps working.

I make type and openMode parameters of commonMap instead of asking each route to put them in. It is private, so no outside caller depends on its signature, and a route can no longer build the event while forgetting either field. The type parameter is declared as Object because the map holds Object values anyway and the constants are only passed through. The Taiwan and Malaysia methods then differ in one constant, so their shared body moves into openInBrowser, which keeps the event and the browser call together.

The web view needs a little thought about what to record. WmWebViewActivity is started without any argument, so it never opens the product that the path names. Writing the path into productUrl would claim that a product page was opened. Leaving it out entirely would lose which product the user wanted. I put it under its own key, miniPath, and only when it is not empty, so productUrl keeps its meaning.

As an example, mainlandMall(context, "pages/item?id=7") on API 30 sends no event at present and opens the web view. With the new lines it sends goto_shop with type TYPE_MAINLAND, openMode web_view and miniPath pages/item?id=7, then opens the same activity. The mini program fragment calls mainlandMall(context, ""), and that gives the same event without miniPath. On an older device the mini program route sends what it sends today, plus openMode mini_program.

Routing all openings through commonMap still does not cover a tap that opens nothing, such as one on an old device without WeChat installed. No event is right there, since no store was visited, but the source would still linger. So goToShoping(url, source) resets it after the routing returns. When a store did open, commonMap has already taken the value and the reset changes nothing.

I considered having the source passed down as an argument and dropping the singleton field altogether. It would be cleaner, but setSource and getSource are public, and code elsewhere may set a source before calling a store method directly. That has to keep working, and it does: a direct setSource followed by taiWanMall() still yields one event with that source. Such a source is now also taken by a web view opening, which is what a caller setting it would expect.

Several comments become untrue and need to follow. The header should describe the new event fields and the handling of plain mall URLs. The note on getInstance should say that the source may also end when goToShoping(url, source) returns. The comment in mainlandMall says miniPath is not used from API 23, and now it goes into the event. The remarks about the plain-URL branch being silent go away.

The visible consequence outside the app is in the numbers. Mainland counts will rise sharply once this ships, and the other two stores will rise by the plain links. That is a correction, not growth, so whoever reads the statistics should know from which release it applies. It also remains to be checked whether the statistics console needs openMode and miniPath registered before it shows them.

Tests should pin down the event and the destination together. A plain Taiwan and a plain Malaysia URL should each give exactly one event of the right type and one browser call with the unchanged URL. The web view branch should give one event, with miniPath for a non-empty path and without it for an empty one, and never a productUrl. Last, after goToShoping(url, source) with a link that opens no store, getSource() should be empty and the next event should have no source key.

@@ -1,10 +1,11 @@
 /*
  * Sends shop links to one of three stores: two web shops opened through DataUtil.toBrower, and a
  * mainland store that opens an in-app web view or a WeChat mini program. Each of these routes
- * first logs a goto_shop event through UmengUtil, built by commonMap, which adds a one-shot source
- * value set by goToShoping(url, source) and then clears it. goToShoping parses a combined link
- * holding three targets and picks one by the logged-in user's area id, while isShoping tells
- * callers whether a URL is one this class handles.
+ * first logs one goto_shop event through UmengUtil. commonMap builds it from the store type and
+ * the way the store is opened, and adds a one-shot source value, which goToShoping(url, source)
+ * sets and which does not outlive that call. goToShoping parses a combined link holding three
+ * targets and picks one by the logged-in user's area id; a plain mall URL goes to the store it
+ * belongs to. isShoping tells callers whether a URL is one this class handles.
  */
 package com.quarovan.ida.util;
 
@@ -35,6 +36,31 @@
     public static final String TW_MALL_URL = "https://shop.tw-mall.example/";
     public static final String MALAYSIA_URL = "https://shop.my-mall.example";
 
+    /**
+     * goto_shop事件字段：商城的打开方式
+     */
+    private static final String KEY_OPEN_MODE = "openMode";
+
+    /**
+     * goto_shop事件字段：链接要求的小程序路径，仅在内置网页商城打开时上报
+     */
+    private static final String KEY_MINI_PATH = "miniPath";
+
+    /**
+     * 打开方式：外部浏览器
+     */
+    private static final String OPEN_MODE_BROWSER = "browser";
+
+    /**
+     * 打开方式：内置网页
+     */
+    private static final String OPEN_MODE_WEB_VIEW = "web_view";
+
+    /**
+     * 打开方式：微信小程序
+     */
+    private static final String OPEN_MODE_MINI_PROGRAM = "mini_program";
+
     private static MallUtil mMallUtil;
 
     /**
@@ -44,7 +70,7 @@
 
     /**
      * Synchronized lazy creation; the instance only holds source between setSource and the next
-     * commonMap call.
+     * commonMap call, or until goToShoping(url, source) returns, whichever comes first.
      */
     public static synchronized MallUtil getInstance() {
         if (mMallUtil == null) {
@@ -64,9 +90,14 @@
     /**
      * The source is used once: after it goes into the map it is reset to empty, so a later event
      * without a new setSource has no source key, and an empty source adds nothing.
-     */
-    private static HashMap<String, Object> commonMap() {
+     *
+     * @param type     商城类型，取UmengUtil中的TYPE常量
+     * @param openMode 商城的打开方式
+     */
+    private static HashMap<String, Object> commonMap(Object type, String openMode) {
         HashMap<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put(KEY_OPEN_MODE, openMode);
         String source = MallUtil.getInstance().getSource();
         if (StringUtils.isNotEmpty(source)) {
             map.put("source", source);
@@ -80,32 +111,53 @@
     }
 
     public static void taiWanMall(String url) {
-        HashMap<String, Object> map = commonMap();
-        map.put("type", UmengUtil.TYPE_TW);
+        openInBrowser(UmengUtil.TYPE_TW, url);
+    }
+
+    public static void malaysiaMall() {
+        malaysiaMall(MALAYSIA_URL);
+    }
+
+    public static void malaysiaMall(String url) {
+        openInBrowser(UmengUtil.TYPE_MALAYSIA, url);
+    }
+
+    /**
+     * 统计后用外部浏览器打开商城链接
+     *
+     * @param type 商城类型
+     * @param url  商城链接
+     */
+    private static void openInBrowser(Object type, String url) {
+        HashMap<String, Object> map = commonMap(type, OPEN_MODE_BROWSER);
         map.put("productUrl", url);
         UmengUtil.onEventObject("goto_shop", map);
         DataUtil.toBrower(url);
     }
 
-    public static void malaysiaMall() {
-        malaysiaMall(MALAYSIA_URL);
-    }
-
-    public static void malaysiaMall(String url) {
-        HashMap<String, Object> map = commonMap();
-        map.put("type", UmengUtil.TYPE_MALAYSIA);
-        map.put("productUrl", url);
+    /**
+     * 统计后打开内置网页商城
+     *
+     * @param miniPath 链接要求的小程序路径，只用于统计
+     */
+    private static void openInWebView(String miniPath) {
+        HashMap<String, Object> map = commonMap(UmengUtil.TYPE_MAINLAND, OPEN_MODE_WEB_VIEW);
+        // The web view is started without a path, so the requested one is not a productUrl: it
+        // tells what the link asked for, not what was opened.
+        if (StringUtils.isNotEmpty(miniPath)) {
+            map.put(KEY_MINI_PATH, miniPath);
+        }
         UmengUtil.onEventObject("goto_shop", map);
-        DataUtil.toBrower(url);
+        IntentUtil.startActivity(WmWebViewActivity.class);
     }
 
     public static void mainlandMall(Context mContext, String miniPath) {
 
-        // From API 23 the in-app web view opens and miniPath is not used; only older versions go
-        // to the WeChat mini program, and only when WeChat is installed.
+        // From API 23 the in-app web view opens and miniPath only goes into the event; only older
+        // versions go to the WeChat mini program, and only when WeChat is installed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Android 6.0 及以上打开内置网页商城
-            IntentUtil.startActivity(WmWebViewActivity.class);
+            openInWebView(miniPath);
         } else {
             if (CommonUtils.isWxInstall(mContext)) {
                 dragWechatSmallProgram(miniPath);
@@ -130,8 +182,7 @@
      * @param userName 小程序原始id，为空时使用默认值
      */
     public static void dragWechatSmallProgram(String miniPath, String userName) {
-        HashMap<String, Object> map = commonMap();
-        map.put("type", UmengUtil.TYPE_MAINLAND);
+        HashMap<String, Object> map = commonMap(UmengUtil.TYPE_MAINLAND, OPEN_MODE_MINI_PROGRAM);
         // The path is logged and sent only when non-empty; otherwise req.path is left unset.
         if (StringUtils.isNotEmpty(miniPath)) {
             Timber.e("小程序路径：" + miniPath);
@@ -185,10 +236,12 @@
      * @param source 统计来源
      */
     public static void goToShoping(String url, String source) {
-        // The source stays set until the next commonMap call, which every route below makes except
-        // the plain-URL browser branch at the end.
+        // commonMap takes the source as soon as a store opens. A malformed combined link or a
+        // missing WeChat opens nothing, so a source that is still set afterwards is dropped and
+        // cannot end up on a later, unrelated event.
         getInstance().setSource(source);
         goToShoping(url);
+        getInstance().setSource("");
     }
 
     /**
@@ -244,10 +297,12 @@
                 mainlandMall(MyApplication.getInstance(), mainPath);
             }
 
-        } else if (url.contains(TW_MALL_URL) || url.contains(MALAYSIA_URL)) {
-            // Plain mall URLs open directly, with no goto_shop event and without using up the
-            // pending source.
-            DataUtil.toBrower(url);
+        } else if (url.contains(TW_MALL_URL)) {
+            // A plain mall URL names its store itself, so the area id plays no part. A URL that
+            // holds both mall addresses counts as Taiwan.
+            taiWanMall(url);
+        } else if (url.contains(MALAYSIA_URL)) {
+            malaysiaMall(url);
         }
     }
 
